The document viewer leaves almost no trace of what it is doing. Its only log line is the one for missing extras. When a document shows up blank, opens the wrong file, or fails to share, nothing records which URI, name, stream flag or byte count the screen received or passed to its fragment. Nothing records whether the fragment came back after a restore, what happened to a permission request, or what the error and success callbacks reported. The screen needs enough tagged logging to follow it through a bad document load without attaching a debugger. Behaviour must stay exactly as it is.

Right now the activity reads its inputs from two places, the intent extras on first launch and the saved instance state after recreation, and pushes them into a `DocumentViewingFragment` inside `showFragment`. The document bytes come from a third place, `PreferencesStore.getPdfDocument()`, regardless of which branch runs. The only call to `logger.logTagged` is in the final `else` of `onCreate`, for the case where there are no usable extras and no saved state. Every other path is silent.

That silence matters because this screen is a pass-through. If the viewer shows an empty page, the question is almost always which of its inputs was wrong: an empty `documentUri`, `loadingFromStream` set to true with no stored bytes, or a fragment that never came back from the saved state. None of that can be answered from the logs today. `showFragment` copies four fields into the fragment with no record of their values. The restore branch of `onCreate` fetches the fragment with `getFragment` and casts it, but says nothing if the result is null.

The two `MessageCallback` methods, `onError2` and `onSuccess`, are the clearest gap. Each stores the tag and computes `onPage` by checking whether the fragment under that tag is a `DocumentViewingFragment`, and then drops it. The local is computed only to be thrown away, and the Javadoc on both says "We are not doing anything with this right now." An error callback that reaches this activity leaves no trace at all. The cheapest useful thing is to log the tag and the `onPage` result, at error level for `onError2` and debug level for `onSuccess`. Both comments need rewording so they say the callbacks are now only logged.

I want one consistent way of describing the document bytes, because they show up in more than one message and may be null. `getPdfDocument()` is declared elsewhere, and I do not know that it never returns null. The field's initialiser is an empty array, but the assignment in `onCreate` overwrites it. Dumping the array would be useless and possibly large. A small private helper that returns "null" or the length followed by " bytes" keeps the messages short and safe. For the default empty array it gives "0 bytes", and for a 2048-byte PDF it gives "2048 bytes". It sits next to `createFragment` and touches no other state.

In `onCreate` I log the byte description right after reading from preferences, so every launch records whether a stored document exists. In the intent branch, after all extras are read and before `createFragment()`, I log the resolved `documentUri`, `pageTitle`, `loadingFromStream`, `pdfDocumentName` and `showToolbar`. Resolved values are the useful ones: a missing `documentViewPageTitle` extra leaves the default "Document Viewer", and that default is what should appear in the log. I also add a warning for the combination that most plausibly produces a blank document. That is `loadingFromStream` true while the bytes are null or zero-length. It is purely a log line. The fragment is still created and shown exactly as before.

In the restore branch I log the restored values once they are all read. I also warn when `documentFragment` comes back null. That case matters beyond diagnostics. `onRequestPermissionsResult` later calls `documentFragment.shareDocument()` without a null check. A null there would crash, and the warning at restore time is the breadcrumb that explains such a crash. I considered guarding that call too. But skipping the share when the fragment is missing changes behaviour, and the task is to observe, not to alter flow, so I leave the call as it is.

The final `else` keeps its message text unchanged. It already covers the "no extras, no saved state" case, and changing its wording would break anyone already searching logs for it.

In `showFragment` I add one debug line after the four field assignments. It records what was actually handed to the fragment, plus the `backStackEnabled` flag. This duplicates part of the intent-branch message, but it is the single choke point for what the fragment receives. If another caller of `showFragment` ever appears, this line still covers it. The existing comment there, about the fields being set before `replaceFragment`, stays true because the log line sits between the assignments and the `replaceFragment` call.

`onRequestPermissionsResult` currently folds three outcomes into one condition: cancelled (empty `grantResults`), granted, and denied. Only the granted one does anything. I split the condition into three branches with the same effect. An empty array logs a cancellation warning, a first result other than `PERMISSION_DENIED` logs and then calls `shareDocument()`, and anything else logs a denial warning. The order of checks preserves the original short-circuit. `grantResults[0]` is still only read when the length is above zero, and only the first result is examined, so the existing comment above the block stays accurate. Each message includes `requestCode`, since that is the only thing distinguishing multiple requests. For example, a cancelled request with code 7 used to do nothing silently. It now does nothing and logs "Permission request 7 was cancelled; document not shared."

`onSaveInstanceState` only puts the fragment into the bundle when `documentFragment` is non-null. When it is null, the next restore is guaranteed to get null back from `getFragment`, and the warning in `onCreate` fires. Adding an `else` that logs "not saved" at save time pairs the two events, which makes the cause visible instead of only the symptom.

`onBackPressed` decides between leaving the activity and popping the back stack based on `getBackStackEntryCount()`. Since `showFragment(true)` is called from the intent path, the first back press pops the fragment rather than closing the screen. Users probably see that as a blank screen before exit, so it is worth logging. I read the count once into a local, use that local in the same `== 0` comparison, and log which way the press went along with the count. The popping branch still calls `popBackStack()` and the other still calls `super.onBackPressed()`.

One edge I need to respect is the timing of `logger`. It is assigned in `onCreate` after `setToolbar` and `setupDrawer`, and every new log call in `onCreate` comes after that assignment. `showFragment` runs from within `onCreate` after that point as well. The callbacks, back press, permission result and save state all run after creation in the normal lifecycle, so `logger` is set by then. I use the same `logTag` and the same char-level convention the existing call uses, with 'e' as it does, and 'w' and 'd' for warnings and debug. This assumes the logger accepts those levels the way it accepts 'e'. That is probably the case, but it should be checked against the logger's implementation.

For testing, a Robolectric-style test with a mocked `Logger` registered in Koin would pin this down. Launch with extras documentUri="file.pdf" and loadingFromStream=true, and have the stubbed `PreferencesStore` return an empty array. Expect a debug line containing "0 bytes", the intent summary with documentUri=file.pdf, and the stream warning. Then recreate the activity and expect the restore line with the same URI. A permission result with an empty array should produce only the cancellation warning and no `shareDocument()` call. A denied result should produce the denial warning. A test should also confirm that no existing behaviour moved: the back-stack decisions, the share call on grant, and the bundle keys written in `onSaveInstanceState` are all untouched.

@@ -85,6 +85,15 @@
      */
     private void createFragment() {
         documentFragment = new DocumentViewingFragment();
+    }
+
+    /**
+     * Describes the document bytes for log output without dumping their contents.
+     *
+     * @return "null" when no bytes are held, else the byte count.
+     */
+    private String describeDocumentBytes() {
+        return documentBytes == null ? "null" : documentBytes.length + " bytes";
     }
 
     /**
@@ -104,6 +113,11 @@
         documentFragment.loadingFromStream = loadingFromStream;
         documentFragment.documentData = documentBytes;
         documentFragment.documentName = pdfDocumentName;
+        logger.logTagged(logTag, 'd', "Showing DocumentViewingFragment: documentUri=" + documentUri
+                + ", loadingFromStream=" + loadingFromStream
+                + ", documentBytes=" + describeDocumentBytes()
+                + ", pdfDocumentName=" + pdfDocumentName
+                + ", backStackEnabled=" + backStackEnabled);
 
         replaceFragment(
                 fragmentTransaction,
@@ -122,23 +136,25 @@
     }
 
     /**
-     * Callback for error. We are not doing anything with this right now.
+     * Callback for error. It is only logged right now; no further handling is done.
      */
     @Override
     public void onError2(String tag) {
         currentTag = tag;
         boolean onPage = getSupportFragmentManager().findFragmentByTag(currentTag) instanceof DocumentViewingFragment;
-
-    }
-
-    /**
-     * Callback for success. We are not doing anything with this right now.
+        logger.logTagged(logTag, 'e', "Error callback for tag " + tag
+                + " (document fragment on page: " + onPage + ")");
+    }
+
+    /**
+     * Callback for success. It is only logged right now; no further handling is done.
      */
     @Override
     public void onSuccess(String tag) {
         currentTag = tag;
         boolean onPage = getSupportFragmentManager().findFragmentByTag(currentTag) instanceof DocumentViewingFragment;
-
+        logger.logTagged(logTag, 'd', "Success callback for tag " + tag
+                + " (document fragment on page: " + onPage + ")");
     }
 
     /**
@@ -156,9 +172,12 @@
     @Override
     public void onBackPressed() {
         // With any back-stack entry, back pops one entry instead of leaving the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount == 0) {
+            logger.logTagged(logTag, 'd', "Back pressed with an empty back stack; leaving the document viewer.");
             super.onBackPressed();
         } else {
+            logger.logTagged(logTag, 'd', "Back pressed; popping one of " + backStackCount + " back stack entries.");
             getSupportFragmentManager().popBackStack();
         }
     }
@@ -181,6 +200,7 @@
          * page.  If it is there, grab it, else log the error and continue on.
          */
         documentBytes = KoinJavaComponent.get(PreferencesStore.class).getPdfDocument();
+        logger.logTagged(logTag, 'd', "Document bytes from preferences: " + describeDocumentBytes());
         if (getIntent().getExtras() != null && !getIntent().getExtras().isEmpty() && savedInstanceState == null) {
             if (getIntent().getExtras().getString("documentUri") != null) {
                 documentUri = getIntent().getExtras().getString("documentUri");
@@ -195,6 +215,14 @@
             }
             // A missing extra defaults to true.
             showToolbar = getIntent().getExtras().getBoolean("documentShowToolbar", true);
+            logger.logTagged(logTag, 'd', "Opening document from intent: documentUri=" + documentUri
+                    + ", pageTitle=" + pageTitle
+                    + ", loadingFromStream=" + loadingFromStream
+                    + ", pdfDocumentName=" + pdfDocumentName
+                    + ", showToolbar=" + showToolbar);
+            if (loadingFromStream && (documentBytes == null || documentBytes.length == 0)) {
+                logger.logTagged(logTag, 'w', "Loading from stream was requested but no document bytes are stored.");
+            }
             createFragment();
             showFragment(true);
         } else if (savedInstanceState != null) {
@@ -208,6 +236,14 @@
             loadingFromStream = savedInstanceState.getBoolean("loadingFromStream");
             pdfDocumentName = savedInstanceState.getString("pdfDocumentName");
             showToolbar = savedInstanceState.getBoolean("documentShowToolbar");
+            logger.logTagged(logTag, 'd', "Restored from saved state: documentUri=" + documentUri
+                    + ", pageTitle=" + pageTitle
+                    + ", loadingFromStream=" + loadingFromStream
+                    + ", pdfDocumentName=" + pdfDocumentName
+                    + ", showToolbar=" + showToolbar);
+            if (documentFragment == null) {
+                logger.logTagged(logTag, 'w', "No DocumentViewingFragment was found in the saved state.");
+            }
         } else {
             logger.logTagged(logTag, 'e', "Document Viewing Activity could not find currentFragment in Intent Extras.");
         }
@@ -257,8 +293,13 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty when the request is cancelled. Only the first result is checked.
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_DENIED) {
+        if (grantResults.length == 0) {
+            logger.logTagged(logTag, 'w', "Permission request " + requestCode + " was cancelled; document not shared.");
+        } else if (grantResults[0] != PackageManager.PERMISSION_DENIED) {
+            logger.logTagged(logTag, 'd', "Permission request " + requestCode + " granted; sharing document.");
             documentFragment.shareDocument();
+        } else {
+            logger.logTagged(logTag, 'w', "Permission request " + requestCode + " denied; document not shared.");
         }
     }
 
@@ -290,6 +331,8 @@
         // The fragment is saved under the same key onCreate uses to fetch it back.
         if (documentFragment != null) {
             getSupportFragmentManager().putFragment(outState, "DocumentViewingFragment", documentFragment);
+        } else {
+            logger.logTagged(logTag, 'w', "No DocumentViewingFragment to save; it will not be restored.");
         }
     }
 
